The biometric login option is a dead end on a phone that has a fingerprint or face sensor but nothing enrolled. With a screen lock set, the option still appears, and tapping it only gives an "Authentication error" toast. Without one, the option is never switched on. Users with a saved login should be offered the chance to set up a biometric from there. The option should be up to date when they come back, without reopening the screen. A screen lock alone should no longer count as biometric support, so devices known to have no sensor stop showing the option.

The trouble starts in checkBiometricAuthentication. It calls canAuthenticate with BIOMETRIC_WEAK, BIOMETRIC_STRONG and DEVICE_CREDENTIAL combined, and that combination succeeds if any one of them is usable. A phone with a PIN and no fingerprint therefore answers BIOMETRIC_SUCCESS, ba becomes true, and the option is shown to anyone with a saved userName and userPassword.

The prompt does not work that way. The comment in onAuthenticationError mentions a "Use account password" negative button, and the biometric library does not allow a negative button together with a device credential. So the prompt takes biometrics only, and the check asks a wider question than the prompt can answer. The user taps an option that looks ready, and the prompt reports an error straight away.

The second gap is what happens when nothing at all is set up. The library then normally returns BIOMETRIC_ERROR_NONE_ENROLLED, which the switch does not handle. The comment above ba says as much: no enrolled biometrics leaves the visibility as the layout set it. This is a negative result the user can do something about, and the code does nothing about it.

A concrete case makes it clear. Take a phone on Android 11 with a fingerprint sensor, a PIN, no enrolled finger, and a saved login. Today canAuthenticate gives BIOMETRIC_SUCCESS, the option goes to VISIBLE, and a tap runs authenticate. That should end in onAuthenticationError with ERROR_NO_BIOMETRICS, so the user sees a toast starting "Authentication error: " and nothing more. With the new check the same phone gives BIOMETRIC_ERROR_NONE_ENROLLED. needsBiometricEnrolment becomes true, the option is still VISIBLE, and the tap opens a dialog with "Set up" and "Cancel".

A second case is a phone with a PIN and no sensor at all. On Android 11 the present combination also succeeds there because of the PIN, so the option appears although it can never work. When only weak and strong biometrics are asked about, the answer is BIOMETRIC_ERROR_NO_HARDWARE, and the existing branch sets the view to GONE. That is a visible difference, but it is the result the branch was plainly written for.

The other way to bring the check and the prompt into line would be to let the prompt accept the device credential. I decide against that. It would change what unlocks the saved login, and it would take away the "Use account password" button, since the two cannot be combined. Narrowing the question is the smaller step, and it leaves what the prompt accepts alone.

Narrowing has one side effect I have to cover. On Android 9 the library cannot always tell whether a biometric other than a fingerprint is available, and it can answer BIOMETRIC_STATUS_UNKNOWN. Without a case for it, a phone with working face unlock and a PIN would lose an option it has today. I treat unknown as usable and let the prompt decide. If the prompt then reports ERROR_NO_BIOMETRICS, onAuthenticationError makes the same enrolment offer instead of showing the toast. Every other error code still reaches the toast, including the negative button.

Below Android P there is no prompt, and a tap does nothing. Sending someone off to enrol a finger there would be pointless, because the option would still not respond afterwards. So the none-enrolled case only counts when biometricPrompt is not null, and otherwise the visibility stays as it is. This needs no separate version test, because the field already carries that fact.

That condition depends on when the check runs. Today it is called inside init before the prompt is created, as its comment explains, so the field would always be null at that point. I move the call to onResume, which always follows onCreate and so comes after init has built the prompt. It also answers the other need: the user leaves for the system settings, enrols a finger and comes back, and the check runs again. With a single call in init, the dialog would keep offering setup to somebody who has just finished it.

In onResume the check goes in the else branch of the token test. When user_token is already filled the screen is closing, and there is nothing to refresh. The check resets needsBiometricEnrolment at the start, so an earlier "nothing enrolled" cannot outlast a later success. I considered opening the prompt automatically on return, but a user who backs out of the settings would then face a prompt they did not ask for. Another tap is cheap.

For the way into the settings I use ACTION_BIOMETRIC_ENROLL from Android 11 on, passing the accepted kinds as an extra so that the enrolment matches what the check looks for. Android 9 and 10 have ACTION_FINGERPRINT_ENROLL. Some devices may not offer either screen, so ActivityNotFoundException falls back to the general security settings. The Android 11 constants need a compile SDK of 30 or higher, which the library version in use probably already calls for, but that still has to be checked in the build.

I prefer a dialog to jumping straight into the settings, because somebody who taps a login option does not expect to land in another app without a word of explanation. The platform AlertDialog is enough and makes no demands on the activity's theme. I keep a reference to it, because a rotation can destroy the activity while it is open, and onDestroy already takes care of progressDialog for the same reason. The texts are literals in the code, like the toast text beside them.

Callers are not affected. MyAhlanFragment and FragmentDashboard start this screen with a plain intent and wait for no result, and that keeps working. The saved values are read under the same two keys, and both must still be non-empty before the option is switched on. If the layout happens to show the option by default, a user without a saved login could also reach the enrolment offer. It is probably hidden there, but the layout is worth a look.

A test should pin the mapping from the library's answer to the screen, given a saved login on Android 9 or later. None enrolled shows the option, and a tap brings up the dialog and not the prompt. Success and unknown show it, and a tap calls authenticate. No hardware hides it. Two more cases matter: ERROR_NO_BIOMETRICS brings up the dialog without the toast while another code still gives the toast, and a change from none enrolled to success between two resumes makes the next tap open the prompt.

@@ -8,9 +8,12 @@
  */
 package com.app.ahlan.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True when the device could show the prompt but has no biometric enrolled yet. Refreshed on
+     * every resume, because the user may enroll one in the system settings and come back.
+     */
+    private boolean needsBiometricEnrolment;
+    private AlertDialog enrolmentDialog;
     private String email,password,fb_gender,deliveryAddressBlockNumber;
 
 
@@ -81,6 +90,10 @@
         // back stack.
         if(loginPrefManager.getStringValue("user_token")!=null && !loginPrefManager.getStringValue("user_token").isEmpty()){
             finish();
+        } else {
+            // Runs here and not in init, so that biometricPrompt already exists and a biometric
+            // enrolled in the system settings is noticed on return.
+            checkBiometricAuthentication();
         }
     }
     void init() {
@@ -128,15 +141,18 @@
             }
         });
 
-        // Runs before biometricPrompt exists because it only decides the button's visibility; the
-        // prompt is created further down.
-        checkBiometricAuthentication();
         loginBioMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // biometricPrompt stays null below Android P, so on those releases a tap does
                 // nothing.
-                if (biometricPrompt != null)
+                if (biometricPrompt == null)
+                    return;
+                // With nothing enrolled the prompt could only report an error, so the user is
+                // offered the setup instead.
+                if (needsBiometricEnrolment)
+                    offerBiometricEnrolment();
+                else
                     biometricPrompt.authenticate(promptInfo);
             }
         });
@@ -150,6 +166,12 @@
                 public void onAuthenticationError(int errorCode,
                                                   @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // Reached when the earlier check could not tell whether a biometric is
+                    // enrolled and the prompt finds that none is.
+                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        offerBiometricEnrolment();
+                        return;
+                    }
                     // Errors include the user tapping the "Use account password" negative button,
                     // which here only produces a toast.
                     Toast.makeText(getApplicationContext(),
@@ -190,17 +212,32 @@
                 .build();
     }
 
-    // Shows the biometric login option when authentication is possible and saved credentials exist.
+    // Shows the biometric login option when saved credentials exist and authentication is possible,
+    // or would be once the user has enrolled a biometric.
     private void checkBiometricAuthentication() {
-        // Starts false, so any result not listed below, such as no enrolled biometrics, leaves the
-        // button's visibility as the layout set it.
+        // Starts false, so any result not listed below, such as a required security update, leaves
+        // the button's visibility as it is.
         boolean ba=false;
+        needsBiometricEnrolment=false;
         BiometricManager biometricManager = BiometricManager.from(LoginOptionActivity.this);
+        // Asks only for what the prompt accepts. A device credential would also report success on
+        // a device that has a screen lock but no biometric.
         switch (biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+                BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 ba=true;
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // Possible on Android P, where only the prompt itself can tell.
+                ba=true;
+                Log.d("MY_APP_TAG", "Biometric status is unknown, the prompt will decide.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // Without a prompt, below Android P, enrolling would not make the button work.
+                needsBiometricEnrolment=biometricPrompt != null;
+                ba=needsBiometricEnrolment;
+                Log.d("MY_APP_TAG", "No biometric is enrolled on this device.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 ba=false;
@@ -213,11 +250,39 @@
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
                 break;
         }
-        // Both conditions must hold, the device can authenticate and a username and password are
-        // saved, before the button is shown.
+        // Both conditions must hold, the device can authenticate or enroll and a username and
+        // password are saved, before the button is shown.
         if(ba)
             if (Utils.get(getApplicationContext(), "userName")!=null && !TextUtils.isEmpty(Utils.get(getApplicationContext(), "userName")) && Utils.get(getApplicationContext(), "userPassword")!=null && !TextUtils.isEmpty(Utils.get(getApplicationContext(), "userPassword")))
                 loginBioMetric.setVisibility(View.VISIBLE);
+    }
+
+    // Explains why the prompt cannot be used yet and lets the user go and set up a biometric.
+    private void offerBiometricEnrolment() {
+        enrolmentDialog = new AlertDialog.Builder(LoginOptionActivity.this)
+                .setTitle("Biometric login")
+                .setMessage("No fingerprint or face is set up on this device. Set one up to log in this way.")
+                .setPositiveButton("Set up", (dialog, which) -> openBiometricEnrolment())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only reached when biometricPrompt exists, so on Android P or newer.
+    private void openBiometricEnrolment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the direct enrolment screen.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
     }
 
 
@@ -291,6 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The enrolment offer may still be open, for example when the device is rotated.
+        if (enrolmentDialog != null && enrolmentDialog.isShowing()) {
+            enrolmentDialog.dismiss();
+        }
         // Dismissing here avoids a leaked window if the activity is destroyed while the request is
         // still in flight.
         if (progressDialog != null && progressDialog.isShowing()) {
